On the ineligibility screen the title and message keep their place in the layout even when the presenter has no text for one of them, which leaves a blank gap. A missing or empty title or message should take up no room, and text that is present should display normally.

bindContent hands the presenter's title and message straight to setText and never touches the visibility of either view. The button is already treated as optional: its visibility starts at 8, which the comment there names as View.GONE. The two texts get no such treatment. A TextView with no text still measures to at least a line of height when its height wraps content, and it keeps its margins in any case, so a product with only a title probably ends up with a hole between the title and the button.

I want the title and message to follow the same convention as the button: start from 8 and move to 0 only when there is something to show. The decision belongs right after each setText, because the text is already in a local there and the presenter need not be asked again. Asking the presenter for two more visibility flags, as isButtonVisible does for the button, would widen its contract for something the text itself already answers. The button stays as it is, since its visibility is the presenter's explicit choice.

Take a title of "Not available" and a message of "". Today both views receive their text and the empty message view keeps whatever visibility it had. Afterwards the title gets visibility 0 and the message gets 8, so the message gives up its space. With a null message, setText still shows nothing, and the view again goes to 8. A message of a single space counts as text and stays visible; I would rather not guess at trimming what the presenter supplies.

Setting 0 explicitly matters as much as setting 8: if bindContent runs again with a real message after an empty one, the view has to come back. The one thing to check is that the layout does not hide either view on purpose, because non-empty text will now make it visible. A test should pin down null, empty and non-empty values for each view separately, plus a rebind from empty to non-empty, and confirm that button visibility still follows the presenter.

@@ -251,6 +251,13 @@
         // The title is set only after the parity check, so the odd path throws before any text
         // reaches the view.
         titleView.setText(title);
+        // Without a title the view is set to 8 (View.GONE) so that it leaves no gap; a later bind
+        // with text sets it back to 0 (View.VISIBLE).
+        int titleVisibility = 8;
+        if (title != null && !title.isEmpty()) {
+            titleVisibility = 0;
+        }
+        titleView.setVisibility(titleVisibility);
         TextView messageView = this.tvContentMessage;
         String message = this.presenter.getMessage();
         if (i2 % 2 != 0) {
@@ -261,6 +268,12 @@
             }
         }
         messageView.setText(message);
+        // The message is optional in the same way as the title.
+        int messageVisibility = 8;
+        if (message != null && !message.isEmpty()) {
+            messageVisibility = 0;
+        }
+        messageView.setVisibility(messageVisibility);
         this.btContentButton.setText(this.presenter.getButtonText());
         Button button = this.btContentButton;
         // Visibility starts at 8 (View.GONE), which removes the button from layout; it becomes 0
